When a check in the about tab tests fails, the failure usually says only that something was not true. The offline test is typical: a hidden no-network layout or a missing name on a page gives a bare assertion error, and one has to rerun under a debugger to learn what the app was showing. A failure after an about page has been opened should carry that page's index, whether the activity was destroyed, the latest toast and the texts on screen. The no-network check, which runs earlier, should state expected and actual visibility. What each test checks must stay the same.

The offline test shows the weakness well. It compares the visibility of the no-network layout with View.VISIBLE inside assertTrue, then asks whether the texts of page 0 and page 2 contain all of a list of names, again inside assertTrue. Each of these reduces to a boolean before JUnit sees it, so the failure has a line number and nothing else. The value that decided the outcome, be it a visibility constant or a list of texts, is computed and thrown away.

One answer is a message on every such assertion. I prefer not to do that as the main step. It repeats the same argument at each check, the next check someone writes will lack it, and it does nothing for a test that dies on a cast or an exception rather than on an assertion. A JUnit rule sees every failure of the test method whatever raised it, so a TestWatcher with its failed method overridden is the better fit. The test bodies then stay almost untouched.

The watcher needs to know which activity to describe. The page helper is the natural place to learn that, because it receives both the activity and the index. It is private and static today, and it keeps neither. I make it an instance method that stores both before it selects the tab, so a failure while the tab is still loading is covered too. JUnit builds a new instance of the class for each test method, so nothing carries over from one test to the next.

The report goes onto the original throwable as a suppressed AssertionError. The original type, message and stack trace stay first, and the description travels with them in the same trace instead of landing in a separate output stream. Reading the screen can itself go wrong when the app is in a bad state, so I catch Exception around it and attach that as suppressed instead. A broken report must never replace the failure it is meant to explain. The catch also covers the harness calls should they declare checked exceptions.

For the content I take the page index, isDestroyed, the latest toast, and one line per fragment in the activity's support fragment manager with its class name and texts. A fragment without a view gets the words "no view", which is what I expect to find after the activity is destroyed. Line breaks inside a text are written as a visible \n, since a text that differs only by a trailing break would otherwise look identical in the report. Fragments in child managers get no line of their own, so a dialog opened from there can be missing; going down into them would repeat the texts of nested pages.

The no-network check runs before the page helper is called in that test, so the watcher has no activity at that point and returns without adding anything. That check therefore needs its own remedy. Using assertEquals with View.VISIBLE as the expected value keeps the condition exactly the same and puts both values in the failure.

Take a layout that is GONE when it should be visible. Today that gives an AssertionError with no message. Afterwards it reads "visibility of the no-network layout expected:<0> but was:<8>". Now take a name missing from page 2 with no toast shown. Today this is again an empty AssertionError. Afterwards the same error carries a suppressed one that begins "About page 2 was opened last, activity destroyed: false, latest toast: null" and continues with the texts of each fragment.

A passing test never enters the failed method, so the only extra work there is two field assignments per opened page. I see no need for a test of the watcher itself. To verify it, I would temporarily expect a wrong name on page 2 and check that the original error still comes first, with the description beneath it.

@@ -38,7 +38,10 @@
 import com.galdetia.doraemon.fragment.about.AboutFragment;
 import com.galdetia.doraemon.search.dialog.SearchDetailDialogFragment;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -48,6 +51,27 @@
 /** The about tab: teachers, courses and stores, each to its detail page, paging, filter and the offline cache. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTabTest {
+
+    /** The activity and the index that the page helper was last given; no activity until its first call. */
+    private MainActivity opened;
+    private int openedIndex;
+
+    /** Adds what the app shows to a failure, since many checks here only say that something was not true. */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (opened == null) {
+                return;
+            }
+            try {
+                e.addSuppressed(new AssertionError(describeScreen()));
+            } catch (Exception unreadable) {
+                // A screen that cannot be read must not hide the failure itself.
+                e.addSuppressed(unreadable);
+            }
+        }
+    };
 
     @Test
     public void teacherOpensItsPageAndItsSchedule() throws Exception {
@@ -195,7 +219,7 @@
 
         // Offline, the no-network layout shows, but the teacher and store pages still list their
         // names.
-        assertTrue(main.findViewById(R.id.no_network_layout).getVisibility() == View.VISIBLE);
+        assertEquals("visibility of the no-network layout", View.VISIBLE, main.findViewById(R.id.no_network_layout).getVisibility());
         assertTrue(AppHarness.texts(page(main, 0)).containsAll(List.of("Mia Chen", "Leo Wang", "Ana Lin")));
         assertTrue(AppHarness.texts(page(main, 2)).containsAll(List.of("Galdetia Yoga Central", "Galdetia Yoga Riverside")));
     }
@@ -241,8 +265,25 @@
         });
     }
 
+    /** Tells the page opened last, the latest toast, and the texts of each fragment in the activity's own manager. */
+    private String describeScreen() throws Exception {
+        StringBuilder screen = new StringBuilder("About page " + openedIndex + " was opened last, activity destroyed: "
+                + opened.isDestroyed() + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        for (Fragment shown : opened.getSupportFragmentManager().getFragments()) {
+            View view = shown.getView();
+            // Line breaks are spelled out, so that a text with a trailing one can be told from a
+            // text without.
+            String texts = view == null ? "no view" : AppHarness.texts(view).toString().replace("\n", "\\n");
+            screen.append("\n  ").append(shown.getClass().getSimpleName()).append(": ").append(texts);
+        }
+        return screen.toString();
+    }
+
     /** Opens the about tab and returns the view of its page at the index (teachers, courses, stores). */
-    private static View page(MainActivity main, int index) throws Exception {
+    private View page(MainActivity main, int index) throws Exception {
+        // Kept before anything can fail, for the report of a failing test.
+        opened = main;
+        openedIndex = index;
         // The about tab is MainTab.INTRODUCTION. The settle lets the tab's lists load before the
         // page fragment is looked up.
         main.selectTab(MainActivity.MainTab.INTRODUCTION, false);
